The settings screen only partly catches up when the user comes back to it. The theme text and the up/down colour icons are read again, but the language text and the rows that depend on being logged in keep what they showed before the screen was stopped. A user can therefore see a current theme next to an outdated language. On return, every row that reflects language, theme, colour scheme or login state should match the present state, exactly as on first display. The rule for each row should be stated once, so the two moments cannot drift apart. Texts, icons and their size stay as they are.

The screen fills its state-dependent rows at two moments, and the two lists of work differ. At the end of `onLayoutInit` it calls `updateLoginRows`, sets the language text, sets the theme text and calls `updateColorTheme`. In `onRestart` it calls only `updateColorTheme` and sets the theme text. The comment on `onRestart` even says that the language text and the login rows are not refreshed there.

The consequence is easiest to see with the language row. Suppose `LanguageUtils.currentLanguage` is English when the screen opens, so `languageName` supplies the name for English. The user leaves the screen, the current language becomes French, and the same activity instance returns. Under the present lines `onRestart` never touches `binding.language.extraText`, so the row still names English. With the new lines `onRestart` calls `languageName` again and the row gets the name for French.

It is possible that the language flow recreates the activity, in which case `onLayoutInit` runs again and hides the gap. I would still not want the row to depend on that, because nothing in `onRestart` says so. The theme row already has its own refresh on return, and the language row deserves the same treatment.

The cause is duplication more than one forgotten call. The mapping from theme mode to text is written out in full in both places, and the comment in `onLayoutInit` warns that a change must be made in both. Adding a language line to `onRestart` would mend the symptom, but it would also add a second copied rule beside the first. The next state-dependent row would then be just as easy to forget.

So I want one private method, `updateStateRows`, that lists every row whose content comes from state, and I want both lifecycle methods to call it. It calls `updateLoginRows`, `updateLanguageRow`, `updateThemeRow` and `updateColorTheme`, in the order `onLayoutInit` uses today. First display therefore behaves as before, and the return path gains the two missing refreshes.

The theme mapping moves into `updateThemeRow`. Mode 1 still gives `mine_theme_light`, mode 2 still gives `mine_theme_dark`, and any other value still gives `mine_theme_follow_system`. For example, a mode of 2 shows the dark text under both versions, and a mode of 0 shows the follow-system text under both. I name the two special modes `THEME_MODE_LIGHT` and `THEME_MODE_DARK` in the companion object, since the comment that explained the bare numbers goes away with the old block. They are private, because they only describe how this screen reads the mode.

The companion object also holds `DEFAULT_FLAG`, which `NavigationClickListener` reads from Java. Its name, value and visibility stay untouched. The new constants sit beside it and do not affect that caller.

One thing should not move into the shared method, and that is the restore of a saved user. The comment in `onLayoutInit` says that the row update runs after the restore, so that the rows reflect the restored user. That order has to hold, so the call to `updateStateRows` stays below that comment. On return I only want to read the user that is in memory. Loading a saved one at that point could bring back a session that was ended elsewhere, so I note this on `onRestart`.

Reading the login state again on return is cheap and probably often redundant, because the screen also reacts to login changes through an event channel. How that channel delivers events to a stopped screen still has to be checked, and I would rather not rely on it. If the user is null when the screen returns, `updateLoginRows` hides the account security row, the sign-out row and their dividers. If the rows are already hidden, setting `View.GONE` again changes nothing.

While I am bringing the row rules into one form, `updateLoginRows` can state its rule once as well. Today it evaluates `if (isLoggedIn) View.VISIBLE else View.GONE` four times, for two rows and two divider lines. A single `rowVisibility` value assigned to all four views gives the same result, and it fits the existing comment, which says that a divider never shows without its row.

`updateColorTheme` has the same kind of repetition on a larger scale. It builds the up icon and the down icon with two nearly identical blocks that differ only in the view, the drawable and the tint. It also hides both icons and then makes both visible again within the same call, so the hiding has no lasting effect. I move the common steps into `showColorIcon`, which takes the `ImageView`, the drawable resource and the tint colour, and I drop the hiding.

The details of the icons have to survive. Up stays on the left with `upColor`, and down stays on the right with `downColor`. Each icon is still 20 dp square, converted through `SharedHelpers.dpToPx`. If the up colour is red and the down colour is green, the left icon is tinted red and the right one green, both before and after. If `ResourceHelper.getDrawable` returns null, the image is cleared and the view stays visible, as it does now. I also keep assigning `layoutParams` back instead of only mutating it, because the assignment is what makes the view apply the new size.

I considered a state object that is compared with the previous one, so that only changed rows are written. That would save a few assignments on return, but it adds a remembered copy that can itself become stale, and this whole problem is about stale values. Reading everything again is simpler and is already how the theme and colours work. `updateLoginRows` and `updateColorTheme` stay public with the same signatures, since code elsewhere may call them, while the new helpers are private. The description at the top of the file also needs to say that all of these rows are read again on restart.

A test should pin the return path. It would open the screen, stop it, change the current language, the theme mode, the colour scheme and the user, restart the same instance, and then check each row. It should also check that first display gives the same contents as a restart for the same state, and that mode 1, mode 2 and some other mode each give their own theme text. One point needs checking by hand: `languageName` receives the activity as its context, so if it looks up localised text, the wording depends on the activity's current configuration. That is equally true on first display, so I leave it alone.

@@ -1,14 +1,14 @@
 /*
  * Settings screen that binds its layout, gives each row a click listener, and fills the row texts
- * from user, language, theme and colour-scheme state. The login-dependent rows are refreshed on
- * layout init and again whenever the LOGIN_STATUS_CHANGE channel fires. The theme text and the
- * up/down colour icons are re-read on restart, so changes made while the screen was stopped
- * appear. When the presenter reports a successful log-out, the session is cleared through
- * UserManager.
+ * from user, language, theme and colour-scheme state. All of these rows are filled on layout init
+ * and re-read on restart, so changes made while the screen was stopped appear. The login-dependent
+ * rows are also refreshed whenever the LOGIN_STATUS_CHANGE channel fires. When the presenter
+ * reports a successful log-out, the session is cleared through UserManager.
  */
 package ct4.module.mine.setting
 
 import android.view.View
+import android.widget.ImageView
 import click.ActionClickListener
 import com.evretra.bls.market.news.analysis.ActionClickListener as AnalysisClickListener
 import com.evretra.bls.news.flashlist.view.NavigationClickListener
@@ -45,6 +45,10 @@
     companion object {
         /** The class's start-up flag (the woven quote-style click reads it). */
         const val DEFAULT_FLAG = 0
+
+        /** The theme modes that have their own text; any other mode follows the system. */
+        private const val THEME_MODE_LIGHT = 1
+        private const val THEME_MODE_DARK = 2
     }
 
     /**
@@ -107,82 +111,93 @@
         }
 
         // Runs after the restore so the rows reflect the restored user.
+        updateStateRows()
+    }
+
+    /**
+     * Fills every row whose content depends on state kept outside this screen. Layout init and
+     * restart both go through here, so a row listed here is right on first display and on return.
+     */
+    private fun updateStateRows() {
         updateLoginRows()
+        updateLanguageRow()
+        updateThemeRow()
+        updateColorTheme()
+    }
+
+    /** Shows the name of the current language. */
+    private fun updateLanguageRow() {
         binding.language.extraText.text = languageName(LanguageUtils.currentLanguage, this@SettingActivity)
-        // Mode 1 maps to light and 2 to dark, and any other value shows the follow-system text.
-        // onRestart repeats this mapping, so a change must be made in both places.
+    }
+
+    /** Shows the light or dark text, or the follow-system text for any other mode. */
+    private fun updateThemeRow() {
         binding.theme.extraText.text = when (ThemeManager2.getThemeMode()) {
-            1 -> getString(R.string.mine_theme_light)
-            2 -> getString(R.string.mine_theme_dark)
+            THEME_MODE_LIGHT -> getString(R.string.mine_theme_light)
+            THEME_MODE_DARK -> getString(R.string.mine_theme_dark)
             else -> getString(R.string.mine_theme_follow_system)
         }
-        updateColorTheme()
     }
 
     /** The account security and sign-out rows show only while a user is logged in. */
     fun updateLoginRows() {
         // Each row and its divider line share one flag, so a divider never shows without its row.
         val isLoggedIn = UserManager.currentUser != null
-        binding.accountSecurity.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-        binding.viewLine1.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-        binding.signOut.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-        binding.viewLine2.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Both icons are hidden first, then re-shown with tinted drawables at 20 dp square converted
-     * to pixels. If a drawable lookup returns null, that icon is cleared but stays visible.
+        val rowVisibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        binding.accountSecurity.visibility = rowVisibility
+        binding.viewLine1.visibility = rowVisibility
+        binding.signOut.visibility = rowVisibility
+        binding.viewLine2.visibility = rowVisibility
+    }
+
+    /**
+     * Shows the current scheme's up colour in the left icon and its down colour in the right one.
      */
     fun updateColorTheme() {
         val currentColorScheme = ColorConfig.getCurrentScheme()
-        binding.settingColorTheme.binding.ivDesLeft.visibility = View.GONE
-        binding.settingColorTheme.binding.ivDesRight.visibility = View.GONE
+        val colorRow = binding.settingColorTheme.binding
 
         // 左侧显示上涨颜色图标
-        val upDrawable = ResourceHelper.getDrawable(ct4.lib.ui.R.drawable.chart_ic_up)?.apply{
-            setTint(currentColorScheme.upColor)
-        }
-        val leftWidth = SharedHelpers.dpToPx(20)
-        val leftHeight = SharedHelpers.dpToPx(20)
-        binding.settingColorTheme.binding.ivDesLeft.apply {
-            visibility = View.VISIBLE
-            setImageDrawable(upDrawable)
-            // Assigning layoutParams back, rather than only mutating them, makes the view apply
-            // the new size.
-            layoutParams = layoutParams.apply {
-                width = leftWidth
-                height = leftHeight
-            }
-        }
+        showColorIcon(
+            colorRow.ivDesLeft,
+            ct4.lib.ui.R.drawable.chart_ic_up,
+            currentColorScheme.upColor
+        )
 
         // 右侧显示下跌颜色图标
-        val downDrawable = ResourceHelper.getDrawable(ct4.lib.ui.R.drawable.chart_ic_down)?.apply{
-            setTint(currentColorScheme.downColor)
-        }
-        val rightWidth = SharedHelpers.dpToPx(20)
-        val rightHeight = SharedHelpers.dpToPx(20)
-        binding.settingColorTheme.binding.ivDesRight.apply {
-            visibility = View.VISIBLE
-            setImageDrawable(downDrawable)
-            layoutParams = layoutParams.apply {
-                width = rightWidth
-                height = rightHeight
-            }
-        }
-    }
-
-    /**
-     * Runs when the stopped screen returns and refreshes the colour icons and theme text. The
-     * language text and login rows are not refreshed here.
+        showColorIcon(
+            colorRow.ivDesRight,
+            ct4.lib.ui.R.drawable.chart_ic_down,
+            currentColorScheme.downColor
+        )
+    }
+
+    /**
+     * Shows the tinted drawable at 20 dp square converted to pixels. If the drawable lookup
+     * returns null, the icon is cleared but stays visible.
+     */
+    private fun showColorIcon(icon: ImageView, drawableRes: Int, tintColor: Int) {
+        val tintedDrawable = ResourceHelper.getDrawable(drawableRes)?.apply {
+            setTint(tintColor)
+        }
+        val iconSize = SharedHelpers.dpToPx(20)
+        icon.visibility = View.VISIBLE
+        icon.setImageDrawable(tintedDrawable)
+        // Assigning layoutParams back, rather than only mutating them, makes the view apply the
+        // new size.
+        icon.layoutParams = icon.layoutParams.apply {
+            width = iconSize
+            height = iconSize
+        }
+    }
+
+    /**
+     * Runs when the stopped screen returns and re-reads every state-dependent row. Only the user
+     * in memory counts here: a saved user is not restored, so an ended session stays ended.
      */
     override fun onRestart() {
         super.onRestart()
-        updateColorTheme()
-        binding.theme.extraText.text = when (ThemeManager2.getThemeMode()) {
-            1 -> getString(R.string.mine_theme_light)
-            2 -> getString(R.string.mine_theme_dark)
-            else -> getString(R.string.mine_theme_follow_system)
-        }
+        updateStateRows()
     }
 
     /**
